When the stored database is older than version 24, opening it drops the tables and rebuilds them, and the rows are lost. The code that constructed the helper gets back a working object and only a log line records what happened, so it cannot tell an emptied database from one that was migrated in place, freshly made or already current. Let callers ask the helper, once it is constructed, which of those four cases applied, so that they can decide whether local data must be fetched again. Existing constructor calls, migrations and stored data must stay as they are.

The constructor opens the database eagerly, through super.getWritableDatabase(password), so onCreate or onUpgrade has already run by the time a caller holds the helper. That is convenient, but it hides the result. In onUpgrade, an oldVersion below 24 goes to upgradeFromOldVersion and returns, and the comment above that branch says plainly that the rows are lost. An oldVersion of 24 or more goes on to the switch, whose steps work on the existing tables. Both paths end with a constructed helper that looks the same from outside.

The callers are the ones who need the distinction. UserDataProvider constructs helpers for the user database and keeps one in a static field, so it is probably the natural place to decide on a fresh synchronisation. Today it could only guess, for instance by counting rows, and an empty table does not say whether it was just emptied or never held anything. The helper knows the answer at the moment it takes a branch, so it should remember it.

I record one of four int values in an instance field and expose it through a synchronized getter. A single boolean for lost data would merge a new file with a rebuilt one, yet a first login and a wiped history probably deserve different treatment. Returning the raw old version would be more flexible, but every caller would then have to repeat the threshold of 24, which belongs in onUpgrade. A listener would have to be a constructor argument, because the callbacks fire before the constructor returns, and that means another signature for something a getter answers.

Initialisation order needs care. Java runs instance field initialisers right after the super constructor call and before the rest of the constructor body. The field is therefore set to SCHEMA_UNCHANGED first, and the eager open comes afterwards, so whatever the callbacks record survives. If the open happened inside the super call, the initialiser would overwrite the result. I put a comment at the open, since somebody rearranging the constructor could break this without noticing.

The order of assignments in the rebuild matters too. The rebuild goes through onCreate, and onCreate now ends by recording SCHEMA_CREATED. So onUpgrade sets SCHEMA_REBUILT only after upgradeFromOldVersion has returned, which replaces the value left by the nested call. Setting it beforehand would make a wiped database report itself as brand new, which is exactly the confusion I want to remove.

Take oldVersion 20. Under the present lines the tables are dropped and rebuilt, onUpgrade returns, and the caller learns nothing. Under the new lines the field goes from 0 to 1 at the end of onCreate and then to 3, so the getter returns SCHEMA_REBUILT. With oldVersion 40 the check against 24 is false, the field becomes 2, the same steps run as before, and the getter returns SCHEMA_UPGRADED. A file already at the requested version triggers neither callback and leaves the value at 0.

Two limits belong in the documentation. SCHEMA_UPGRADED does not promise that every row survived, because the version-37 step empties the conference and call tables; I state that at the constant instead of inventing a fifth value. The result also belongs to one helper, not to the file. If a first helper performs the rebuild and a second one then opens the same file, the second reports SCHEMA_UNCHANGED. UserDataProvider also constructs a local canOpenHelper, so whoever uses the getter there has to check which helper opens the file first. Storing the outcome in the database would avoid that, but it would change saved data for a small convenience.

A test should pin all four values: a new file, a second helper on that file at the same version, a file stored at a version from 24 upwards, and one stored below 24. The last is the important one, since it fails if the nested onCreate has the final word. The existing test construction with version 44 keeps compiling, because the constructor's signature is unchanged, and the schema statements and their order are untouched.

@@ -31,19 +31,50 @@
 	 */
 	private static Context applicationContext;
 
+	/**
+	 * The stored version already matched, so neither onCreate nor onUpgrade ran.
+	 */
+	public static final int SCHEMA_UNCHANGED = 0;
+	/**
+	 * The database was new, so its tables start out empty.
+	 */
+	public static final int SCHEMA_CREATED = 1;
+	/**
+	 * The existing tables were migrated in place. Rows are kept, except that the version-37 step
+	 * empties the conference and call tables.
+	 */
+	public static final int SCHEMA_UPGRADED = 2;
+	/**
+	 * The stored version was too old to migrate, so the tables were dropped and rebuilt and their
+	 * rows are gone.
+	 */
+	public static final int SCHEMA_REBUILT = 3;
+
+	private int schemaOutcome = SCHEMA_UNCHANGED;
+
 	public SqliteHelper(Context context, String name, String password,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// The base helper is given the application context rather than the caller's, so a helper
 		// built from a short-lived context does not keep that context reachable.
 		super(context.getApplicationContext(), name, factory, version);
 		// Opening eagerly means onCreate or onUpgrade runs inside this constructor, and an open
-		// failure surfaces from the constructor itself.
+		// failure surfaces from the constructor itself. schemaOutcome has its initial value by
+		// now, so what those callbacks record in it is not overwritten.
 		super.getWritableDatabase(password);
 
 		// Assigned only after the open above, so while onCreate or onUpgrade run during
 		// construction the field still holds the previous instance's value, or null on the first
 		// construction.
 		applicationContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Tells what opening the database did to its schema, as one of the SCHEMA_ constants. The
+	 * answer covers this helper only: a second helper on the same file reports SCHEMA_UNCHANGED
+	 * once the first has created, upgraded or rebuilt it.
+	 */
+	public synchronized int getSchemaOutcome() {
+		return schemaOutcome;
 	}
 
 	/**
@@ -129,6 +160,9 @@
 		// Indexes come last because each CREATE INDEX needs its table to exist already.
 		createBaseIndexes(db);
 		createVcardIndexes(db);
+
+		// A rebuild also comes through here; onUpgrade then replaces this value.
+		schemaOutcome = SCHEMA_CREATED;
 	}
 
 	/**
@@ -305,11 +339,14 @@
 
 		// Versions below 24 are not migrated; for example oldVersion 20 drops the tables in the
 		// list and rebuilds through onCreate, losing their rows, and the numbered steps below
-		// never run.
+		// never run. The outcome is set after the rebuild because onCreate records its own.
 		if (oldVersion < 24) {
 			upgradeFromOldVersion(db);
+			schemaOutcome = SCHEMA_REBUILT;
 			return;
 		}
+
+		schemaOutcome = SCHEMA_UPGRADED;
 
 		// each step falls through to the following ones
 		switch(oldVersion) {
